LunMappingActionFactory spells out ten full implementation class paths and keeps five of them in parallel string fields. Every getter has to pair the right field with the right action type, and nothing ties the two together, so a new action or a new model line means several matching entries that are easy to get wrong. Rework the factory so that the Orca or N-Orca choice is held once, and each line's class naming rule is stated in one place. Each getter must still create exactly the class it creates today for every model, including models that match neither line.

The factory's job is small: decide whether a device belongs to the Orca or the N-Orca line, then hand out the matching implementation of five LUN mapping actions. The present code spreads that one decision over five String fields. init assigns all five in the Orca branch and all five again in the N-Orca branch, so ten fully qualified paths stand in the method, and each getter picks one field and pairs it with an action type.

The weakness is that this pairing is kept by hand. getDeleteAction passes _deleteActionName with LunMappingDeleteAction.class, and getDeleteMappingLunAction passes _deleteMappingLunActionName with LunMappingDeleteMappingLunAction.class. Every field is a plain String, so crossing two of them compiles cleanly. So does a path pasted into the wrong assignment, and the delete variants have names close enough to make that slip believable.

Growth is awkward too. A sixth action needs a field with its comment, an assignment in each branch, and a getter. A third model line needs five more assignments. In both cases a forgotten assignment leaves a null that only shows up when the particular getter is called.

Looking at the ten paths, they carry much less information than their length suggests. In the Orca branch every path is the lunmapping package, then the action type's simple name, then Impl. In the N-Orca branch every path is the norca lunmapping package, then NOrca, then the same simple name. I check this against all five types, since one exception would sink the idea: add, delete, delete by volume, delete by LUN and visible mapping all follow it in both branches.

So the real state of the factory is one of two naming rules. I model that as a private enum, ActionFamily, with the constants ORCA and N_ORCA. Each holds a single pattern with a %s where the simple name goes, and toClassName fills it in from the Class it receives. The five fields become one _family field, init only selects the constant, and createAction needs nothing but the type.

Take an Orca model and getDeleteMappingVolumeAction. Today the getter passes the stored string com.belnonex.storagesystem.micc.action.lunmapping.LunMappingDeleteMappingVolumeActionImpl. With the new code the simple name is LunMappingDeleteMappingVolumeAction, the ORCA pattern puts the package in front and Impl behind, and the result is the same string character for character.

For an N-Orca model and getAddAction, the stored value today is com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrcaLunMappingAddAction. The N_ORCA pattern ends in NOrca%s, and filling in LunMappingAddAction gives that same path. The type handed to newInstance is also unchanged, so creation receives the same two arguments as before.

The model that matches neither branch needs care. Today all five names stay null, and a getter passes null as the class name to newInstance. If createAction simply called toClassName on a null family, the failure would move and probably change its kind. I therefore keep the null explicitly: no family means a null class name, which still goes to newInstance. Whether such a device should be refused with a clearer message is a separate decision, and I don't want to slip it into a restructuring.

The order of the checks matters as well. A model that answers true to one of the Orca checks and also to isNOrca gets the Orca classes today, because that test comes first. I keep the same if and else if with the same conditions and replace only what the branches assign, so precedence stays where it was.

I consider an enum that lists the five full paths per family as constructor arguments. It would gather them in one spot, but five String parameters in a row are just as easy to swap as five fields, and the ten literals would remain. A map from action type to path removes the swapping but keeps the repetition, and a missing entry would again surface only at call time.

Class literals for the implementations would give the strongest checking, but they would make this class depend at compile time on the norca package. The factory goes through names and InstanceCreator, probably to avoid that very coupling, so I leave the mechanism alone. Calling constructors directly would have the same drawback.

Deriving the names has a price. Searching for a full implementation path no longer finds this class, and renaming an action interface without renaming its implementations breaks creation at run time. The present strings already break when an implementation is renamed, so the code relies on names either way. I state the rule in the enum's comment, so that whoever adds an action knows which names its two implementations must have.

Nothing changes for callers. LunMappingFunctionImpl builds the factory from getDeviceInfo() and keeps it in a field; the public getters keep their names and return types, and the enum and the new field are private. createAction still sets the device info on the new action before returning it. The comment at the top of the file speaks of five class names picked up front, and the one in init speaks of five null names, so both have to be reworded along with the code.

A test should pin the outcome rather than the rule. For one model of each line, call all five getters and compare the returned object's class name with the full path written out literally in the test, which makes ten checks. Building the expected value from the same pattern would prove nothing. A further case with a model matching neither line should confirm that a getter fails in the same way as before, and one check that the device info reaches the action covers the rest of createAction.

@@ -1,9 +1,9 @@
 /*
- * Builds LUN mapping actions for a device. The constructor stores the device info and picks five
- * implementation class names once, from its model. Models for which isOrca, isOrcae, isOrcaj or
+ * Builds LUN mapping actions for a device. The constructor stores the device info and picks the
+ * implementation family once, from its model. Models for which isOrca, isOrcae, isOrcaj or
  * isOrcaj3 holds get the classes in this package, and N-Orca models get the N-Orca classes. Each
- * getter then creates its class by name through the shared createAction, which also passes the
- * device info to the new action.
+ * getter names only its action type; the shared createAction lets the family turn that type into
+ * a class name, creates the class by name and passes the device info to the new action.
  */
 package com.belnonex.storagesystem.micc.action.lunmapping;
 
@@ -24,20 +24,8 @@
     /** デバイス情報 */
     private DeviceInfo _devInfo;
     
-    /** LUNマッピング追加 実装クラスパス */
-    private String _addActionName;
-    
-    /** LUNマッピング削除 実装クラスパス */
-    private String _deleteActionName;
-    
-    /** LUNマッピング削除（Volume指定） 実装クラスパス */
-    private String _deleteMappingVolumeActionName;
-    
-    /** LUNマッピング削除（LUN指定） 実装クラスパス */
-    private String _deleteMappingLunActionName;
-    
-    /** LUNマッピングView（Port指定） 実装クラスパス */
-    private String _visibleMappingActionName;
+    /** 実装クラスの系列（該当する系列がない場合はnull） */
+    private ActionFamily _family;
     
     // ========================================================================
     // Method.
@@ -59,21 +47,13 @@
      */
     private void init(Model model) {
         // The Orca checks come before isNOrca, so a model that answers true to both gets the Orca
-        // classes. A model that matches neither leaves all five names null.
+        // classes. A model that matches neither leaves the family null.
         if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
             // Orca
-            _addActionName = "com.belnonex.storagesystem.micc.action.lunmapping.LunMappingAddActionImpl";
-            _deleteActionName = "com.belnonex.storagesystem.micc.action.lunmapping.LunMappingDeleteActionImpl";
-            _deleteMappingVolumeActionName = "com.belnonex.storagesystem.micc.action.lunmapping.LunMappingDeleteMappingVolumeActionImpl";
-            _deleteMappingLunActionName = "com.belnonex.storagesystem.micc.action.lunmapping.LunMappingDeleteMappingLunActionImpl";
-            _visibleMappingActionName = "com.belnonex.storagesystem.micc.action.lunmapping.LunMappingVisibleMappingActionImpl";
+            _family = ActionFamily.ORCA;
         } else if (model.isNOrca()) {
             // N-Orca
-            _addActionName = "com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrcaLunMappingAddAction";
-            _deleteActionName = "com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrcaLunMappingDeleteAction";
-            _deleteMappingVolumeActionName = "com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrcaLunMappingDeleteMappingVolumeAction";
-            _deleteMappingLunActionName = "com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrcaLunMappingDeleteMappingLunAction";
-            _visibleMappingActionName = "com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrcaLunMappingVisibleMappingAction";
+            _family = ActionFamily.N_ORCA;
         }
     }
     
@@ -83,7 +63,7 @@
      */
     public LunMappingAddAction getAddAction() {
         // Each call creates a new action instance; nothing is cached between calls.
-        return createAction(_addActionName, LunMappingAddAction.class);
+        return createAction(LunMappingAddAction.class);
     }
     
     /**
@@ -91,7 +71,7 @@
      * @return 生成したLUNマッピングのアクション
      */
     public LunMappingDeleteAction getDeleteAction() {
-        return createAction(_deleteActionName, LunMappingDeleteAction.class);
+        return createAction(LunMappingDeleteAction.class);
     }
     
     /**
@@ -99,7 +79,7 @@
      * @return 生成したLUNマッピングのアクション
      */
     public LunMappingDeleteMappingVolumeAction getDeleteMappingVolumeAction() {
-        return createAction(_deleteMappingVolumeActionName, LunMappingDeleteMappingVolumeAction.class);
+        return createAction(LunMappingDeleteMappingVolumeAction.class);
     }
     
     /**
@@ -107,7 +87,7 @@
      * @return 生成したLUNマッピングのアクション
      */
     public LunMappingDeleteMappingLunAction getDeleteMappingLunAction() {
-        return createAction(_deleteMappingLunActionName, LunMappingDeleteMappingLunAction.class);
+        return createAction(LunMappingDeleteMappingLunAction.class);
     }
     
     /**
@@ -115,21 +95,59 @@
      * @return 生成したLUNマッピングのアクション
      */
     public LunMappingVisibleMappingAction getVisibleMappingAction() {
-        return createAction(_visibleMappingActionName, LunMappingVisibleMappingAction.class);
+        return createAction(LunMappingVisibleMappingAction.class);
     }
     
     /**
      * アクションの生成。<br>
-     * @param className 実装クラスパス
      * @param type アクションの型
      * @return 生成したアクション
      */
-    private <T extends Action> T createAction(String className, Class<T> type) {
+    private <T extends Action> T createAction(Class<T> type) {
         InstanceCreator icrt = new InstanceCreator();
+        // Without a family there is no class name, and newInstance is given null.
+        String className = (_family == null) ? null : _family.toClassName(type);
         // newInstance receives both the class name and the expected type, and the device info is
         // set on the result before the cast to T, in the same way as in LockActionFactory.
         Action action = icrt.newInstance(className, type);
         action.setDeviceInfo(_devInfo);
         return (T)action;
     }
+    
+    // ========================================================================
+    // Enum.
+    // ========================================================================
+    /**
+     * 実装クラスの系列。<br>
+     * アクションの型名から実装クラスパスを組み立てる命名規則を保持する。<br>
+     */
+    private enum ActionFamily {
+        // %s stands for the simple name of the action type. An action added to this factory needs
+        // one implementation per family, named by these patterns.
+        /** Orca */
+        ORCA("com.belnonex.storagesystem.micc.action.lunmapping.%sImpl"),
+        
+        /** N-Orca */
+        N_ORCA("com.belnonex.storagesystem.micc.norca.action.lunmapping.NOrca%s");
+        
+        /** 実装クラスパスのパターン */
+        private final String _classNamePattern;
+        
+        /**
+         * コンストラクタ。<br>
+         * @param classNamePattern 実装クラスパスのパターン
+         */
+        private ActionFamily(String classNamePattern) {
+            _classNamePattern = classNamePattern;
+        }
+        
+        /**
+         * 実装クラスパスの取得。<br>
+         * @param type アクションの型
+         * @return 実装クラスパス
+         */
+        private String toClassName(Class<? extends Action> type) {
+            return String.format(_classNamePattern, type.getSimpleName());
+        }
+    }
 }
